The comments on a track's detail page are fetched only once, right after the track itself arrives. If the user leaves the page, for example to write a comment or switch apps, and comes back to the same page, it still shows the old comments. A comment just written can therefore seem lost.

When the user returns, the page should bring its comments up to date. The comments already shown should stay until newer ones arrive, and a late answer must never replace newer comments. First opening and pages that load no comments here should behave as today.

The comment request sits inside the callback of `loadTrack().load` in `load()`. When the track arrives and `shareType` is `Defines.ShareType.Track`, the code sets `communityId`, calls `getTrackComment` with 1 and 3, stores the answer in `comments` and asks `list` to rebuild its models. This is the only place here that fills `comments`. Unless `load()` runs again, the page keeps the comments it got when it opened, however long the user is away.

Whether `load()` runs on return depends on `DetailPage`. It probably starts loading when the view is created, so a return that rebuilds the view already refreshes everything. A return that keeps the view, such as switching back from another app or closing an activity that covered the page, only takes the fragment through `onStop` and `onStart`. Nothing in this class reacts to those callbacks, and that is the gap I want to close.

The simplest answer would be to call `load()` again from `onStart`. I decide against it because `load()` also resets `share`, `information` and `artistPage`, calls `showTracks` and repeats `loadLike`. That is a lot of work for a refresh that concerns only the comments, and on first opening it would probably load the page twice. The comment request needs a function of its own, which both the track callback and the return path can call. I name it `loadComments()`. It reads `communityId`, which the callback sets just before the call, and it sends the same request with the same arguments as now.

The return path needs to know whether a refresh is due. `onStop` sets `commentsStale`, and `onStart` checks it, clears it and calls `loadComments()`. On first opening the flag is false, so `onStart` sends nothing and the first fetch still follows the track. `load()` also clears the flag at its start. If returning recreates the view and `load()` runs before `onStart`, the fetch after the track's answer is enough and `onStart` adds no second one. If `DetailPage` does not reload on that path, the flag is still set and `onStart` does the refresh. I therefore do not have to depend on exactly when `DetailPage` calls `load()`.

Subclasses need care. `CastDetailFragment` extends this class and overrides `loadTrack`, and it probably has its own `shareType`. Testing `communityId` in `onStop` would be risky, because a subclass could set that property for its own purposes, and the page would then ask for track comments with an id that is not a track's. I use the number of requests sent instead: `commentsStale` becomes true only when `commentRequests` is above 0. The counter grows only in `loadComments()`, whose first call comes from the block guarded by the `Track` share type. A page that never enters that block never refreshes comments on return.

Once there can be more than one request, answers can overlap. A slow first request may still be running when the user leaves and comes back, and its answer may arrive after that of the second. Each call therefore takes a number from `commentRequests`, and `shownCommentRequest` remembers which request's answer is on the page. An answer with a lower number than the shown one is dropped. I compare with the shown request and not with the latest one sent on purpose: if the second request fails, a late first answer is still better than none, and it is accepted.

Take a track whose first request returns comments A, B and C. The user leaves the page without its view being destroyed, writes D and returns. Under the present lines no request goes out, so `comments` is still A, B, C. Under the new lines `onStop` finds `commentRequests` at 1 and sets the flag, and `onStart` sends request 2. A, B and C stay on the page until the answer arrives, and then `comments` holds whatever that answer contains, for instance D, A, B if the server puts the newest first.

For the overlap, suppose request 1 is still pending when request 2 is answered. `shownCommentRequest` becomes 2, and when the answer to request 1 arrives, 1 is less than 2, so it is ignored. If request 2 fails instead, `shownCommentRequest` is still 0, and the answer to request 1 is shown. In both cases the old comments are never cleared in advance, so the page does not flash an empty section during a refresh.

The cost is one small request each time the user comes back to a page that has already asked for comments. I accept that without a time limit, because a limit would bring back the confusing case of a comment written a moment ago. The file comment and the class comment should mention the refresh, since both mention this page's comments.

Tests should cover opening the page, which must send exactly one comment request; the existing `DetailPagesTest` expects three rows for this fragment, and that should hold because no row is added. A stop followed by a start should send a second request and show its answer. Two answers in reverse order should leave the newer one in place, and a page with another share type should send no comment request at all.

@@ -2,9 +2,10 @@
  * Loads one track through loadTrack, which a subclass may override together with shareType. When
  * the answer arrives, it stores the track, sets the share, information, artist page and like
  * state, and shows the track as the only track row. For the Track share type it also records the
- * community id and fetches comments, after which the list is rebuilt. The list is an
- * AdvancedEpoxyRecyclerView built in code, and rows() draws the header, the track rows and, once a
- * community id is set, the comment section.
+ * community id and fetches comments, after which the list is rebuilt. Such a page fetches the
+ * comments again when the user comes back to it. The list is an AdvancedEpoxyRecyclerView built in
+ * code, and rows() draws the header, the track rows and, once a community id is set, the comment
+ * section.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
 
@@ -25,7 +26,7 @@
 
 /**
  * One track: a list of its header (the album header as a row), the track and the community
- * section of its comments.
+ * section of its comments, which are brought up to date whenever the user returns to the page.
  */
 open class TrackDetailFragment : DetailPage() {
 
@@ -36,6 +37,15 @@
     protected var track: Track? = null
     private var comments: List<Comment> = emptyList()
 
+    /** How many comment requests were sent; stays 0 where the share type loads no comments. */
+    private var commentRequests = 0
+
+    /** Number of the request whose answer is in [comments], or 0 before the first answer. */
+    private var shownCommentRequest = 0
+
+    /** Set when the page is left, so that coming back asks for the comments again. */
+    private var commentsStale = false
+
     /** The track to show, and how a share names it. */
     protected open fun loadTrack(): Observable<TrackData> =
         apiClient.getTrack(TrackDetailFragmentArgs.fromBundle(requireArguments()).trackId.toLong())
@@ -44,7 +54,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AdvancedEpoxyRecyclerView(inflater.context).also { list = it }
 
+    override fun onStart() {
+        super.onStart()
+        if (commentsStale) {
+            commentsStale = false
+            loadComments()
+        }
+    }
+
+    override fun onStop() {
+        // Comments can be written while the page is hidden, by the user as well as by others.
+        commentsStale = commentRequests > 0
+        super.onStop()
+    }
+
     override fun load() {
+        // The comments are fetched anew once the track arrives, so onStart need not do it too.
+        commentsStale = false
         loadTrack().load { data ->
             val track = data.data ?: return@load
             this.track = track
@@ -57,13 +83,23 @@
             // with another share type skips this block.
             if (shareType == Defines.ShareType.Track) {
                 communityId = track.id().toString()
-                // The comments arrive after the header rows were built, so the list is asked to
-                // build its models again to add the community section.
-                apiClient.getTrackComment(communityId!!, 1, 3).load {
-                    comments = it.comments.orEmpty()
-                    list.requestModelBuild()
-                }
+                loadComments()
             }
+        }
+    }
+
+    /** Fetches the comments; those already on the page stay until the answer arrives. */
+    private fun loadComments() {
+        val id = communityId ?: return
+        val request = ++commentRequests
+        apiClient.getTrackComment(id, 1, 3).load {
+            // Requests can overlap, and a late answer must not replace a newer one.
+            if (request < shownCommentRequest) return@load
+            shownCommentRequest = request
+            comments = it.comments.orEmpty()
+            // The header rows were built before this answer, so the list is asked to build its
+            // models again to show the comments in the community section.
+            list.requestModelBuild()
         }
     }
 
